When the identity verification SDK finishes with a status other than 9000, 6001, 6002 or 4000, or with no status at all, the page gets no reply and cannot tell that the run ended. Every unsuccessful end should reach the page as a failure.

The SDK callback compares resultStatus with four literals and has no final branch. A status of 9000 goes on to the server callback, and 6001, 6002 and 4000 each go to msgToJs. Anything else falls out of the chain in silence, and the comment above it says as much. A missing status is worse: map.get returns null, and calling equals on it throws inside onResponse. In both cases the SDK run is over, but the page that asked for it is probably still waiting.

The reply convention is already there: on cancellation or failure, the code is the SDK's own status number. So I keep that number for statuses the chain does not know, instead of folding them all into 4000, which would hide what the SDK said. The status arrives as a string, though, and msgToJs takes an int, so I need a conversion that cannot throw. For a status that is missing or not a number I fall back to 4000, the existing code for a system error. I would not use 1 or 2 there, because they already mean an init or parse failure and a callback failure.

Zero needs care. It is the success code, so a status of "0" passed straight through would tell the page that verification succeeded when only 9000 leads towards success. It therefore becomes 4000 too. Reading the status once and putting the literal first in each comparison lets a null reach the last branch safely, since Integer.parseInt(null) raises NumberFormatException, which the conversion catches.

Take "6004" as an example: today nothing is sent, and afterwards the page gets code 6004 with a general failure message. With no resultStatus, today a NullPointerException is thrown, and afterwards the page gets 4000. The four known statuses keep their codes and texts. A test should pin those four, plus an unknown number, a non-numeric string, "0" and a missing status, each of the last four giving exactly one failure reply. The comments describing the codes have to follow.

@@ -3,7 +3,7 @@
  * SMBS_ZMRZ and the logged-in user's token from UserManager instead of a token from the page. The
  * page supplies name, cardID and sessionId. Results go back through msgToJs as numeric codes: 0
  * for success, 1 for a parse or init failure, 2 for a callback failure, and the SDK's own status
- * number when the SDK run is cancelled or fails. Each reply also reports the call type and the
+ * number (or 4000) when the SDK run is cancelled or fails. Each reply also reports the call type and the
  * device's web user agent.
  */
 package com.cn.talvonia.hebei.common.js;
@@ -129,6 +129,16 @@
         return "unsent";
     }
 
+    // A missing or non-numeric status gives 4000, and so does 0, which the page would read as success.
+    private int toFailureCode(String resultStatus) {
+        try {
+            int code = Integer.parseInt(resultStatus);
+            return code == 0 ? 4000 : code;
+        } catch (NumberFormatException e) {
+            return 4000;
+        }
+    }
+
     @Override
     public void iRequestZfbYwInitSuccess(JSONObject object) {
         Logger.json(object.toString());
@@ -142,21 +152,24 @@
                     public void onResponse(Map<String, String> map) {
                         Logger.json(JSON.toJSONString(map));
                         // 9000 leads to the server callback. 6001, 6002 and 4000 are passed on as
-                        // the reply code itself, so status 6001 gives code 6001, and any other
-                        // status sends nothing.
-                        if (map.get("resultStatus").equals("9000")) {
+                        // the reply code itself, so status 6001 gives code 6001. Any other status
+                        // is a failure too and gets its code from toFailureCode.
+                        String resultStatus = map.get("resultStatus");
+                        if ("9000".equals(resultStatus)) {
                             JSONObject object = new JSONObject();
                             object.put("bizNo", bizNo);
                             // Both userId and the request token are read from UserManager at the
                             // moment the SDK answers.
                             object.put("userId", UserManager.getInstance().getToken());
                             ctrlZfbYw.requestSmYwCallback("SMBS_ZMRZ", UserManager.getInstance().getToken(), bizType, object.toString());
-                        } else if (map.get("resultStatus").equals("6001")) {
+                        } else if ("6001".equals(resultStatus)) {
                             msgToJs(6001, "用户取消了业务流程，主动退出");
-                        } else if (map.get("resultStatus").equals("6002")) {
+                        } else if ("6002".equals(resultStatus)) {
                             msgToJs(6002, "支付宝网络异常");
-                        } else if (map.get("resultStatus").equals("4000")) {
+                        } else if ("4000".equals(resultStatus)) {
                             msgToJs(4000, "支付宝系统异常");
+                        } else {
+                            msgToJs(toFailureCode(resultStatus), "认证失败");
                         }
                     }
                 });
